The notification list loads in pages, but asking it to scroll to a notification only works when that notification's page has already arrived. Otherwise the request is lost, and an invalid position is passed on. The list should remember the most recent request it could not satisfy and scroll there once the notification is loaded. Scrolling to a notification that is already loaded should work as it does today.

scrollToNotification looks up the id in itemsList with indexOfFirst and hands the result straight to scrollToPosition. If no loaded row has that id, the result is -1, and -1 is what gets passed on. Nothing records that the caller wanted that row, and updateNotifications only forwards its items to updateItems. A notification that arrives one page later is therefore never scrolled to, unless the host works out for itself when to ask again. NotificationFragment collects pages from its view model and feeds each one to updateNotifications, so a target that is still missing when the request is made is an ordinary situation.

I want the adapter to keep the unmet id in a nullable field and retry it after each updateItems call. The adapter is the right place because it already does the lookup and receives the pages, whereas the host would have to duplicate both. I considered checking only whether the incoming notificationList contains the id and computing the row from the position argument. That would rest on what position means to updateItems, which I would have to check. Running the same lookup again through scrollToNotification avoids the question and keeps one rule for finding the row.

Take itemsList holding the ids "a", "b" and "c", and a request for "z". Today scrollToPosition receives -1, and a later page containing "z" causes no scroll. With the new behaviour the first call keeps "z" and does not call scrollToPosition. If a page with "d" and "e" is appended, the lookup still gives -1 and "z" stays pending. If the next page puts "z" at index 5, scrollToPosition receives 5 and the pending id is cleared. A request for "b" in the original list still gives position 1 immediately, as it does now.

There is only ever one pending id. A second unmet request replaces the first, and a request that succeeds clears whatever was waiting, so an old target cannot pull the list away after a newer one was reached. The cost is that a target which never arrives stays pending and is looked up on every update, and one that arrives late moves the list even if the user has scrolled elsewhere. I accept that, since it is what the caller asked for. updateNotifications is already synchronized, so I give scrollToNotification the same annotation; otherwise a page could land between the failed lookup and the storing of the id. The nested call is safe because the monitor is reentrant.

Tests should pin down that a loaded id scrolls at once, that a missing id causes no scroll with -1, and that the scroll happens exactly once when the id arrives, with later pages causing no further one. They should also cover a newer request replacing an older one. The retry assumes that itemsList already reflects the new page when updateItems returns, which is probably so but should be confirmed in the base adapter. If the list were updated later, the id would simply wait for the next update.

@@ -63,6 +63,12 @@
      */
     private var highlightPosition = 0
 
+    /**
+     * Id of the last notification that scrollToNotification could not find, or null when no scroll
+     * is waiting; updateNotifications tries it again after each update.
+     */
+    private var pendingScrollId: String? = null
+
     fun isSelectionMode() = selectionMode
 
     fun setOnListChangedListener(listener: ((List<UiNotification>) -> Unit)?) {
@@ -101,6 +107,8 @@
     @Synchronized
     fun updateNotifications(position: Int, notificationList:List<UiNotification>) {
         updateItems(position, notificationList)
+        // A scroll target that was missing earlier may have arrived with these items.
+        pendingScrollId?.let { scrollToNotification(it) }
     }
 
     /**
@@ -137,12 +145,19 @@
     }
 
     /**
-     * The position used is that of the first row whose id matches; when no row matches,
-     * indexOfFirst gives -1 and that value is passed on.
-     */
+     * The position used is that of the first row whose id matches. When no row matches, nothing
+     * scrolls yet: the id is kept and the scroll happens once the notification is loaded. Only the
+     * latest request counts, so each call replaces or clears the one that was waiting.
+     */
+    @Synchronized
     fun scrollToNotification(idNotification: String) {
         val position:Int = itemsList.map { it as UiNotification }.indexOfFirst { it.id == idNotification  }
-        scrollToPosition(position)
+        if (position >= 0) {
+            pendingScrollId = null
+            scrollToPosition(position)
+        } else {
+            pendingScrollId = idNotification
+        }
     }
 
     fun refreshNotification(idNotification: String) {
